An order line carries a unit price in cents, an integral-shop amount and a count, but it cannot say what the whole line comes to. Every screen that shows or sums a line has to multiply price or integral amount by count itself. The integral amount and the count are both ints, so a careless multiplication can quietly wrap around to a wrong or negative figure. Order lines should report their own money total and integral total, computed safely from the current values. Nothing about how lines are set up, stored or sent should change.

Item is a plain bean for one order line. The header comment says it has no checks and no derived values, and that the only logic is the String overload of setProductId. Each figure a caller needs for a line total sits in its own field. price is a long in cents, integralShopAmount is an int, and count is an int. The class keeps all three and never relates them. Callers read the unit amounts one by one. For instance, the integral price display passes item.getIntegralShopAmount() and item.getPrice() to the price utilities, and the order confirmation screen reads item.getCount() into its subject text. Anyone who wants the line total has to multiply.

That multiplication is the weak spot. price times count is safe, because price is a long and count is promoted before the multiply. integralShopAmount times count is an int times an int, which Java evaluates in int and which wraps silently. With an integral amount of 100000 and a count of 30000, the int product is not 3000000000. It wraps to -1294967296. A caller who writes the obvious expression gets a negative total with no exception. The line itself is the natural owner of this arithmetic, because it alone holds the amount and the count together.

I want two read-only totals. getSubtotal returns price * count in cents. getIntegralSubtotal returns (long) integralShopAmount * count. The cast sits on the first operand so the multiplication itself runs in long. Both return long. Neither is stored. They are computed on each call, so they always follow the latest setPrice, setIntegralShopAmount or setCount, and the "mutable bean, no checks" character of the class stays intact. I could instead keep a cached total field and update it in the setters. That would add state that serialization writes out and that could fall out of step with the fields the setters change, which is exactly the kind of inconsistency the class already warns about for customAttrKey and customAttrInfo.

I also considered clamping the count to at least 1, or refusing negative prices, inside the totals. The class deliberately keeps values as given: the count setter comment says nothing keeps the count at least 1. A total that silently used 1 for a count of 0 would disagree with getCount. So a count of 0 gives a total of 0, and a negative price or count gives a negative total. The comments will say this rather than hide it. Whether a line is actually paid in integral is left to the caller, as it is today with getIntegralShopAmount. DensityUtils already decides that itself from its integralShop flag and the amount being positive.

Some examples. With price 1990 and count 3, today a caller must compute the total, and getSubtotal will return 5970. With integralShopAmount 100000 and count 30000, the naive int expression gives -1294967296, while getIntegralSubtotal returns 3000000000. With a freshly constructed Item, both totals are 0, since every numeric field defaults to 0. Only a long-range overflow remains possible, and that needs absurd prices. The comment states that no check is made beyond the long range.

Several comments become false or incomplete. The file header claims there are no derived values and that setProductId's parsing is the only logic, so it needs rewording to name the two totals. The comment on the price field notes the long/int mismatch and the missing sign checks. It is the right place to say that totals are computed in long arithmetic and can come out negative. The fields stay exactly as they are, so the data a serialized Item carries does not change. Items are probably passed only between screens of one build. If saved Items from an older build are ever read back, the implicit stream version of the class would still have to be checked.

No existing getter or setter changes. Every current caller compiles and gets the same values: getPrice, getCount and getIntegralShopAmount still return the raw unit figures. The new methods follow the file's style: plain public methods with a Javadoc comment, four-space indentation and direct field access, like the existing getters.

A test should pin down four things. First, price 1990 with count 3 gives 5970. Second, a count of 0 gives 0 for both totals. Third, a negative price yields a negative subtotal rather than an exception. Fourth, integralShopAmount 100000 with count 30000 gives exactly 3000000000L from getIntegralSubtotal. The test should also check that changing the count after construction changes both totals on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line as a mutable bean: every field has a plain getter and setter, with no
- * checks and no derived values. A count of 0 or a negative price is therefore kept as given. The
- * only logic is the String overload of setProductId, which parses its text into the int id.
- * Because the class is Serializable, an Item can be written out whole, and that includes its
- * presell.
+ * checks. A count of 0 or a negative price is therefore kept as given. Besides the String
+ * overload of setProductId, which parses its text into the int id, the only logic is the pair of
+ * line totals, getSubtotal and getIntegralSubtotal, which multiply the unit amounts by count
+ * without storing anything. Because the class is Serializable, an Item can be written out whole,
+ * and that includes its presell.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -46,6 +47,8 @@
     private int integralShopAmount;
     /**
      * price is a long while integralShopAmount is an int, and neither setter checks range or sign.
+     * Line totals are therefore computed in long arithmetic, and a negative amount or count gives a
+     * negative total.
      */
     private long price;
     private boolean gift;
@@ -241,12 +244,30 @@
         this.integralShopAmount = integralShopAmount;
     }
 
+    /**
+     * The line's integral total: integralShopAmount times count, widened to long before the
+     * multiplication so that large amounts do not wrap around in int arithmetic. Whether the line
+     * is really paid in integral is for the caller to decide, as with getIntegralShopAmount.
+     */
+    public long getIntegralSubtotal() {
+        return (long) integralShopAmount * count;
+    }
+
     public long getPrice() {
         return price;
     }
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * The line's money total in cents: price times count. Nothing is stored, so the result follows
+     * later calls to setPrice or setCount; a count of 0 gives 0. No overflow check is made beyond
+     * the long range.
+     */
+    public long getSubtotal() {
+        return price * count;
     }
 
     public boolean isGift() {
